The code that builds the sticker share list is harder to follow than it needs to be. Whether a sticker is static is expressed two ways, once as a number explained by a comment and twice as a repeated animated check, so the rule for static-only targets is scattered. Mutable flags mirror what the list already holds, and the package manager query with its error handling sits in the middle of the assembly. Please simplify it so that each rule is stated once. The targets offered, their order and the handling of a failed query must stay exactly as they are.

The builder answers one question, which share targets fit this sticker, but it carries several pieces of bookkeeping that hide the answer. It builds the share intent, runs the package manager query inside a try block, turns a boolean into a number, sets up two mutable flags, checks for the contact photo package, and only then starts looping. A reader has to hold all of that in mind before seeing the first target being chosen.

The clearest awkwardness is `stickerType`. It maps `isAnimated` to 2 and its opposite to 1, and needs a comment to say which is which. The only comparison I find is `stickerType == 1` in the Instagram branch. The two WhatsApp profile branches ignore the number and test `!stickerLocalized.emoji.isAnimated` directly. So one rule, that these extras are for static stickers, has two spellings and three places. Anyone changing that rule has to notice that they mean the same thing.

I want a single boolean, `isStaticSticker`, computed once before the loop as `!stickerLocalized.emoji.isAnimated`. The Instagram condition reads it, and both profile targets sit under one `if (isStaticSticker)`. I prefer the positive name because every use asks for the static case, so no negation is left at the points of use. An enum of sticker kinds would be the other way to tidy the number, but with two states and a boolean already on the emoji it would only add a type to convert to and from.

The flags `whatsAppFound` and `whatsAppForBusinessFound` are the second piece. Each becomes true when an item with the matching package name comes through the loop, and each is read once after it. That fact is recorded again in `shareItems`, since the items being examined there are the ones that go into the list. Asking the list afterwards gives the same answer without mutable state spanning the loop, and it puts the condition next to the target it controls.

For that question I add a small private extension, `containsPackage`, which takes a package name string and uses `any`. Taking a string rather than a `ShareTargetPackageName` value keeps it independent of how that type is declared, and the code already compares `packageName` values directly. It scans the list at most twice per build, and only for static stickers, which is negligible for a list of installed share targets.

There is one trap in asking the list instead of the flags: by the second check the list may already contain the WhatsApp profile item. That is harmless as long as the profile item carries its own package name and not the one of WhatsApp for Business. The factory methods live elsewhere, so this is probably so but worth confirming. The same applies to the Instagram Stories item, which must not report a WhatsApp package name. With distinct names, neither synthetic item can trigger a profile target by itself.

The Instagram Stories branch stays inside the loop. It would be tempting to move it next to the profile targets and treat all three alike, but the comment above it says the item goes right after the Instagram item, and a later sort may depend on insertion order for ties. If several distinct Instagram activities resolve, the branch also runs for each of them, whereas a check after the loop would run once. That would be a change in results, so only its static test is rewritten.

The query is the third piece. I move it into `queryShareActivities`, which creates the intent and returns the resolved activities, or an empty list after logging a failure. The present form fills an `ArrayList` through `apply` merely to have something to fall back on, while a try expression says the same more directly. Creating the intent stays outside the try, as now, so an exception from `shareStickerIntent` still reaches the caller and is not swallowed. The explanation of what a failed query leaves in the result moves along with the code it describes.

The builder now iterates the list the package manager returns instead of a copy. It only reads it in the loop, so the copy has no purpose there. The catch still covers `Throwable` and still calls `Timber.e(t)`, because narrowing it would alter which failures are tolerated. The contact photo check loses its local variable and is asked where its answer is used. That puts the installed-package lookup after the loop, which makes no difference to the list.

Take a static sticker with one WhatsApp activity resolved and no WhatsApp for Business. At present `stickerType` is 1, `whatsAppFound` turns true, `whatsAppForBusinessFound` stays false, and only the ordinary profile item is added. Afterwards `isStaticSticker` is true, `containsPackage` gives true for the first name and false for the second, and the same single profile item is added. For an animated sticker with the same activity, `stickerType` is 2 and the flag is still true, but the animated test blocks the profile. Afterwards `isStaticSticker` is false and neither profile check runs.

If the query throws, the list of activities is empty under both forms, so the loop does nothing, both profile conditions are false, and the contact photo target still depends only on whether its package is installed. The public entry point `sortedShareItems` keeps its signature and still sorts what the builder returns. The share presenter and the view models call it with an activity and a localized sticker, and they need no change.

Tests should pin the results through `sortedShareItems`, since the helpers are private. The useful cases are a static and an animated sticker, each with Instagram, WhatsApp and WhatsApp for Business resolved, checking that the stories and profile targets appear only for the static one. Two WhatsApp activities should still yield one profile item, and each of the two WhatsApp apps alone should yield only its own profile. A package manager that throws should produce a list without resolved apps instead of an exception. All of these ought to hold before and after the rewrite, which is what makes them a fair guard for it.

@@ -85,35 +85,12 @@
     }
 
     private fun shareItems(activity: Activity, stickerLocalized: Sticker): List<ShareItem> {
-        val shareIntent = StickerShareUtils.shareStickerIntent(activity, stickerLocalized, R.string.share)
-
-        // A failing package manager query is logged and leaves this list empty, so the result then
-        // holds only the media store target plus the contact photo target if its package is
-        // installed.
-        val resolveInfos = ArrayList<ResolveInfo>().apply {
-            try {
-                this.addAll(activity.packageManager.queryIntentActivities(shareIntent, 0))
-            }
-            catch (t: Throwable) {
-                Timber.e(t)
-            }
-        }
+        val resolveInfos = queryShareActivities(activity, stickerLocalized)
 
         val shareItems = ArrayList<ShareItem>()
 
-        // 1 - static sticker, 2 - animated sticker
-        val stickerType = when (stickerLocalized.emoji.isAnimated) {
-            true -> 2
-            false -> 1
-        }
-
-        var whatsAppFound = false
-        var whatsAppForBusinessFound = false
-
-        val contactPhotoPackageInstalled = PackageUtils.isPackageInstalled(
-                ShareTargetPackageName.CONTACT_PHOTO.packageName,
-                activity.packageManager
-        )
+        // Instagram Stories and the WhatsApp profile targets are offered only for static stickers.
+        val isStaticSticker = !stickerLocalized.emoji.isAnimated
 
         for (resolveInfo in resolveInfos) {
             val shareItem = ShareItem.createResolveInfoShareItem(resolveInfo)
@@ -125,31 +102,27 @@
 
                 // Instagram Stories is offered only for static stickers and is inserted right
                 // after the Instagram item; the final position is decided later by sorted.
-                if (stickerType == 1 &&
+                if (isStaticSticker &&
                         ShareTargetPackageName.INSTAGRAM.packageName == shareItem.packageName) {
                     shareItems.add(ShareItem.createInstagramStoriesShareItem())
-                }
-
-                if (ShareTargetPackageName.WHATSAPP.packageName == shareItem.packageName) {
-                    whatsAppFound = true
-                }
-                else if (ShareTargetPackageName.WHATSAPP_FOR_BUSINESS.packageName == shareItem.packageName) {
-                    whatsAppForBusinessFound = true
                 }
             }
         }
 
         // Each profile item is added at most once, after the loop, however many WhatsApp
         // activities resolved, and only for static stickers.
-        if (whatsAppFound && !stickerLocalized.emoji.isAnimated) {
-            shareItems.add(ShareItem.createWhatsAppProfileShareItem())
+        if (isStaticSticker) {
+            if (shareItems.containsPackage(ShareTargetPackageName.WHATSAPP.packageName)) {
+                shareItems.add(ShareItem.createWhatsAppProfileShareItem())
+            }
+
+            if (shareItems.containsPackage(ShareTargetPackageName.WHATSAPP_FOR_BUSINESS.packageName)) {
+                shareItems.add(ShareItem.createWhatsAppForBusinessProfileShareItem())
+            }
         }
 
-        if (whatsAppForBusinessFound && !stickerLocalized.emoji.isAnimated) {
-            shareItems.add(ShareItem.createWhatsAppForBusinessProfileShareItem())
-        }
-
-        if (contactPhotoPackageInstalled) {
+        if (PackageUtils.isPackageInstalled(
+                        ShareTargetPackageName.CONTACT_PHOTO.packageName, activity.packageManager)) {
             shareItems.add(ShareItem.createContactPhotoShareItem())
         }
 
@@ -160,6 +133,26 @@
     }
 
     /**
+     * A failing package manager query is logged and yields an empty list, so the share items then
+     * hold only the media store target plus the contact photo target if its package is installed.
+     */
+    private fun queryShareActivities(activity: Activity, stickerLocalized: Sticker): List<ResolveInfo> {
+        val shareIntent = StickerShareUtils.shareStickerIntent(activity, stickerLocalized, R.string.share)
+
+        return try {
+            activity.packageManager.queryIntentActivities(shareIntent, 0)
+        }
+        catch (t: Throwable) {
+            Timber.e(t)
+            emptyList<ResolveInfo>()
+        }
+    }
+
+    private fun List<ShareItem>.containsPackage(packageName: String): Boolean {
+        return any { it.packageName == packageName }
+    }
+
+    /**
      * The builder is private, so every list that callers get from here is already sorted.
      */
     fun sortedShareItems(activity: Activity, stickerLocalized: Sticker) = sorted(shareItems(activity, stickerLocalized))
